CallbackAdapter3 serves many callbacks through one untyped target, so wiring one up wrongly is only discovered when a callback fires. The ClassCastException thrown then says nothing of the callback involved or the type number the adapter was built with. Where the delivered value is also cast, on the same line, it doesn't say whether target or value was at fault. Make such failures state the callback, the type number, which of the two was wrong, and the class needed and received. Never include the value's contents. Correctly wired adapters, null handling and the exception class must stay the same.

The adapter holds an int type and an Object target, and each callback casts the target to whatever it needs at the moment it is called. The constructor accepts any object with any number, so the compiler cannot catch a bad pairing. The first sign of one is a ClassCastException inside a callback, often well after the adapter was created and with the construction site nowhere on the stack. At that point the exception is the main clue, and it is a thin one.

A failed plain cast normally reports the two classes and nothing else. That is enough when an object has one purpose, but here the same class stands behind a swipe refresh, a cancelled task, a corner-size operator and more. The missing facts are the ones only the adapter knows: which callback ran, and which type number it was given. The type number matters because it is an argument at the construction site and so helps to find the faulty one.

The method a(Object) is the worst case. Each branch of its switch casts the target and the incoming object in a single call expression, so the line number in a stack trace cannot separate the two. Yet they have different causes. A wrong target means the adapter was built wrongly; a wrong value means that whatever it is registered with delivers something unexpected. The method c(Object) has the same shape, with a target cast and an Integer cast side by side.

There is a further trap in a(Object). Types 2, 4 and 5 have their own branches, and every other number goes to the default one, which wants an x9 target. Someone who passes 3 where 2 was meant gets a complaint about x9, a class they never mentioned. Seeing the type number in the message points straight at that mistake. I don't want to reject other numbers, because the default branch is documented as the route for them.

The obvious alternative is to check in the constructor, which would fail at the right place. I don't think it can be done soundly. Only a(Object) looks at type, so the number does not say which callback an adapter is meant for, and the constructor has no other hint. I also know that one adapter is built with type 0 for accessibility and that elsewhere the target field is read back directly as a MediaAttachmentGridView. A list of permitted targets would risk rejecting adapters that work today.

Another option is a typed factory for each callback, which would move the mistake to compile time. That only helps once construction sites adopt it, and those live in other files. It would also leave existing adapters with the same poor message. Checking at the point of use covers all of them at once, without touching the constructor or the two public fields.

So I route the casts through two small private helpers. targetAs takes the needed class and the callback name and returns the target as that class. valueAs does the same for a delivered value, and adds the class of the target to its message, since that is the quickest way to learn which adapter received the odd value. Both share one routine for the common wording, so the messages read alike. Callback names are passed as literals next to the method they belong to, which is simple and cheap.

Take an adapter built with the String "x" and type 0, on which apply is called. At present the cast to RectF fails and the exception speaks only of String and RectF. With the helper, the same call still throws ClassCastException, now reading "CallbackAdapter3.apply, built with type 0, needs target android.graphics.RectF but got java.lang.String". The callback, the number and the guilty side are all there.

Now take an adapter built with a null target and type 2, given the Integer 7 through a(Object). At present the null passes its cast, then the cast of 7 to String fails. The new lines take the same path and report "CallbackAdapter3.a, built with type 2, needs value java.lang.String but got java.lang.Integer, with target null". The 7 itself does not appear. That is deliberate: values handed to callbacks may be user input, and a class name is all that diagnosis needs.

Null needs care, because isInstance returns false for it while a cast lets it through. The helpers therefore raise the error only for a non-null object of the wrong class and otherwise hand the object on through Class.cast, which accepts null. Null targets still reach the existing parameter checks in b, f, onCanceled and onRefresh, and a null value still reaches the static handlers. I don't want this work to turn one kind of failure into another.

Order matters as well. In a(Object) and c(Object) the target is cast before the value today, so when both are wrong it is the target that gets reported. Taking the target into a local first and the value second keeps that. The locals have exactly the types that the casts produced, so each call resolves to the same static method as before. For the List branch and for Function1 I keep the raw types, because the casts there are raw too.

The exception class stays ClassCastException. Any code that happens to catch it keeps working, and the class comment already promises it. Only the message text is different, which is the point of the work. The comment at the top should say what the message now contains, and the one on a(Object) should say that target and value are checked separately, target first.

The extra cost on a healthy call is an instance check or two, which is nothing for callbacks driven by user interaction and task completion. The message is built only on the failing path, so no strings are assembled in normal use. The checks happen on every call rather than once, but remembering a result would add state to an object that is otherwise just two final fields.

Tests should pin down the two examples above, including that the text "7" is absent from the second message. A String target with type 3 passed through a(Object) should name type 3 and x9 and blame the target, even when the value is wrong too. For null, an onCanceled call on an adapter with a null target should still fail in the existing parameter check and not with ClassCastException. Finally, a Function1 target should still be invoked exactly once with null, showing that a correctly wired adapter behaves as it does now.

@@ -3,8 +3,9 @@
  * corner-size operator, swipe-refresh, Stream chat lists and a Play services task cancel listener.
  * Each method casts the shared target to the type that callback needs. Only a uses type, to choose
  * which static handler gets the value; every other method ignores it. An instance must therefore
- * be built with a target matching the interface it is registered through, or that method's cast
- * throws ClassCastException.
+ * be built with a target matching the interface it is registered through, or that method throws
+ * ClassCastException. The exception message names the callback, the type the adapter was built
+ * with, and whether the target or the delivered value had the wrong class.
  */
 package unnamed;
 
@@ -48,27 +49,74 @@
     }
 
     /**
+     * Returns the target as the class the named callback needs. A null target passes, as it does
+     * in a plain cast, and is left to the code that uses it.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(callback, "target", expected, target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns a value delivered to the named callback as the class its handler needs. Null passes
+     * here too. The message adds the target's class, which tells whose adapter got the value.
+     */
+    private <T> T valueAs(Class<T> expected, Object value, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(describeMismatch(callback, "value", expected, value)
+                    + ", with target " + targetName);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the text shared by both checks. Only class names go into it, never the contents of
+     * the object, since a delivered value may be something the user entered.
+     */
+    private String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return "CallbackAdapter3." + callback
+                + ", built with type " + type
+                + ", needs " + role + " " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Type 2 forwards a String, type 4 an OrderedList pane rendering and type 5 a List, each to
      * the static a of the matching class. Any other type, such as 0, 1 or 3, falls to the default
-     * branch and goes to x9 with an a9 value.
+     * branch and goes to x9 with an a9 value. The target is checked before the value, each on its
+     * own, so a failure tells which of them was wrong.
      */
     @Override
     public final void a(Object obj) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 2:
-                com.plaid.internal.ga.a((com.plaid.internal.ga) target, (String) obj);
-                return;
-            case 4:
-                com.plaid.internal.m5.a((com.plaid.internal.m5) target, (OrderedList.OrderedListPane.Rendering) obj);
-                return;
-            case 5:
-                com.plaid.internal.v8.a((com.plaid.internal.v8) target, (List) obj);
-                return;
-            default:
-                com.plaid.internal.x9.a((com.plaid.internal.x9) target, (com.plaid.internal.a9) obj);
-                return;
+            case 2: {
+                com.plaid.internal.ga handler = targetAs(com.plaid.internal.ga.class, "a");
+                String value = valueAs(String.class, obj, "a");
+                com.plaid.internal.ga.a(handler, value);
+                return;
+            }
+            case 4: {
+                com.plaid.internal.m5 handler = targetAs(com.plaid.internal.m5.class, "a");
+                OrderedList.OrderedListPane.Rendering value = valueAs(OrderedList.OrderedListPane.Rendering.class, obj, "a");
+                com.plaid.internal.m5.a(handler, value);
+                return;
+            }
+            case 5: {
+                com.plaid.internal.v8 handler = targetAs(com.plaid.internal.v8.class, "a");
+                List value = valueAs(List.class, obj, "a");
+                com.plaid.internal.v8.a(handler, value);
+                return;
+            }
+            default: {
+                com.plaid.internal.x9 handler = targetAs(com.plaid.internal.x9.class, "a");
+                com.plaid.internal.a9 value = valueAs(com.plaid.internal.a9.class, obj, "a");
+                com.plaid.internal.x9.a(handler, value);
+                return;
+            }
         }
     }
 
@@ -78,7 +126,7 @@
      */
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
-        RectF bounds = (RectF) target;
+        RectF bounds = targetAs(RectF.class, "apply");
         RectF sharedBounds = ShapeUtils.bounds;
         return RelativeCornerSize.createFromCornerSize(bounds, cornerSize);
     }
@@ -89,7 +137,7 @@
      */
     @Override
     public final void b() {
-        ItemListScreen screen = (ItemListScreen) target;
+        ItemListScreen screen = targetAs(ItemListScreen.class, "b");
         PropertyReference<Object>[] delegatedProperties = ItemListScreen.delegatedProperties;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         int lastIndex = ListUtils.lastIndex(screen.getItems());
@@ -101,7 +149,9 @@
      */
     @Override
     public final boolean c(Object obj) {
-        return com.plaid.internal.i2.a((com.plaid.internal.i2) target, (Integer) obj);
+        com.plaid.internal.i2 handler = targetAs(com.plaid.internal.i2.class, "c");
+        Integer value = valueAs(Integer.class, obj, "c");
+        return com.plaid.internal.i2.a(handler, value);
     }
 
     public final void d() {
@@ -116,7 +166,7 @@
      */
     @Override
     public final void f(Bundle bundle, String key) {
-        SsnVerificationFragment fragment = (SsnVerificationFragment) target;
+        SsnVerificationFragment fragment = targetAs(SsnVerificationFragment.class, "f");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(key, "key");
         if (key.hashCode() == -680986269) {
@@ -155,14 +205,14 @@
      */
     @Override
     public final void onCanceled() {
-        Function1 block = (Function1) target;
+        Function1 block = targetAs(Function1.class, "onCanceled");
         Intrinsics.checkNotNullParameter(block, "$block");
         block.invoke(null);
     }
 
     @Override
     public final void onRefresh() {
-        OpsListFragment fragment = (OpsListFragment) target;
+        OpsListFragment fragment = targetAs(OpsListFragment.class, "onRefresh");
         int flags = OpsListFragment.FLAGS;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Swipe-to-refresh triggers a fragment reload with the arguments true and false.
@@ -171,7 +221,7 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
-        DropdownMenuHolder holder = (DropdownMenuHolder) target;
+        DropdownMenuHolder holder = targetAs(DropdownMenuHolder.class, "onTouchExplorationStateChanged");
         TextView textView = holder.autoCompleteView;
         // Applies only when the auto-complete text view exists and its input type is 0, which is
         // TYPE_NULL (no keyboard text entry).
